Pulling to refresh the work detail screen tears the list down and builds it again. Every result creates a new adapter and layout manager, fresh view holders, and fresh lookups of the header views. Picture rows make this worse. Each bind queues a delayed image load. A reused row can briefly show the previous item's pictures and load images twice. Loads queued for discarded rows or a closed screen still run. The screen should set its views and list up once, refill them in place on each result, and apply only the latest pictures to each row.

Each success callback currently builds the whole detail area from scratch. `orderDetailSuccess` looks up `tv_order_type`, `tv_order_status`, `rv_workdetail` and `ll_jujue` with `findViewById`. It creates a new `HeaderAdapter`, gives it the rows with `setAllNewData`, and then installs a new `LinearLayoutManager`, `setHasFixedSize(true)`, a new `DefaultItemAnimator`, and the new adapter. The pull-to-refresh action in `onCreate` shows the loading view and calls `getPresenter().orderDetail(workId)` again. So every pull ends in a complete rebuild of the same screen.

The rebuild has a cost. Swapping the adapter throws away every view holder the list had, so each refresh inflates and binds every row again. The layout manager is replaced too, so the list loses whatever layout state it held. The structure does not change between results. It is always a type label, a status label, an optional refuse panel, and a two-type list. Only the contents change. None of this setup needs to repeat.

The picture rows are the larger concern. In `convert`, the `TYPE_PICTURE` branch takes `pictures` and `lPictures` at bind time and posts a `Runnable` to `handler` with a 200 ms delay. Nothing ever cancels these posts. Take a picture row bound to item X at t=0. If it is recycled and bound to item Y at t=50 ms, it now has two pending posts. At 200 ms the layout is set to X's pictures, and at 250 ms to Y's. The final state is right, but the row shows the wrong pictures for a moment and starts loading X's images for nothing. After a refresh the old holders are dropped while their posts are still pending. Those posts then set pictures on layouts that are no longer attached. If the activity finishes within the delay, the same thing happens on a dead screen.

I want three things. The views and the list should be set up once. Each result should only refill them. Each picture layout should accept only the binding from its latest bind.

For the first part I am moving the lookups and the list configuration into a private `initDetailViews`, which `onCreate` calls right after reading `workId`. The found views become fields. The layout manager, fixed size flag, item animator and one `HeaderAdapter` are attached there, once. The adapter constructor already passes `null` as its starting data, and its comment already says `orderDetailSuccess` supplies the rows later through `setAllNewData`, so an empty adapter at creation matches how it is written. `orderDetailSuccess` then ends with a single `headerAdapter.setAllNewData(orderDetailBean.getDetail_list())`. That call probably replaces the data and notifies the list, since the current code relies on it to fill the adapter. I still want to check that it notifies on an adapter that is already attached, because until now it only ran before `setAdapter`.

The refuse panel's text view `tv_jujue` moves into the one-time lookup as well. Today it is found inside the status-20000 branch, through `ll_jujue.findViewById`. It is a child of the panel whether the panel is visible or not, so finding it up front is safe. The branch keeps setting visibility and text exactly as before. `Integer.parseInt` on the status and `Color.parseColor` on the colour stay unchanged, with the same exceptions for bad input. I am only changing where the views come from, not how a result is read.

The initial request and the refresh action contained the same two lines: show the loading view, then call `orderDetail(workId)`. I am pulling them into `loadDetail` and turning the local `workId` into a field that both paths read. The refresh `Action1` then just calls `loadDetail()`. The request fires at the same point in `onCreate` as before, after `setContentView` and before the image viewer is built. The existing comment about the loading view moves with the code it describes. The comment on the refresh action now refers to the field rather than a captured local.

For the picture rows, I considered dropping the delay and calling `lPictures.set` directly in `convert`. The delay is probably there so the layout can measure itself before it arranges its thumbnails, and I have no reason to believe it is unnecessary. So I am keeping it and moving its length into a named constant with the same 200 ms value. What changes is ownership of the pending post. Each layout keeps a reference to its own pending `Runnable` as a keyed tag, using `R.id.l_pictures` as the key. When the row is bound again, `convert` reads that tag, removes the earlier `Runnable` from `handler`, posts the new one, and stores it in the tag. When the `Runnable` runs, it clears the tag before calling `set`.

I chose a keyed tag over the plain `setTag` so I cannot collide with any tag that `MessagePicturesLayout` or the view holder might set. The key only has to be a resource id, and `R.id.l_pictures` already exists in this file. I chose per-layout cancellation over clearing the handler on every refresh. A refresh rebinds the visible rows anyway, and per-layout cancellation also covers recycling during an ordinary scroll, which a refresh-time sweep would miss.

With this in place, the t=0 / t=50 ms case plays out differently. The bind at 50 ms removes X's post, and only Y's post runs, at 250 ms, so the row never shows X's pictures. For a refresh that lands with three picture rows on screen, the same three holders are rebound through the kept adapter rather than discarded. Each rebind cancels its layout's earlier post, and no posts are left targeting detached layouts.

The activity also needs an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued bindings do not outlive the screen. `BaseActivity` probably keeps the framework's `protected` signature for this method, which the override matches. The field comment on `handler` still holds: it runs the delayed picture bindings posted from `convert`, and now they can also be withdrawn.

A few edge cases. A result whose `getDetail_list()` is empty or null goes to `setAllNewData` exactly as it does today, so whatever the base adapter does with it is unchanged. If the first result arrives before the image viewer exists, that ordering is unchanged too. `orderDetailSuccess` never touched `iwHelper`, and the views it now uses are set up before the request is sent. The text rows do not change at all. The `TYPE_TEXT` branch sets key and value directly with no delay.

A test should pin down three things. Two successive `orderDetailSuccess` calls leave the same adapter and layout manager on `rv_workdetail`. Binding one picture row twice within the delay ends with exactly one call to `set`, and it carries the second item's pictures. Finishing the activity with a binding still pending results in no later call to `set`.

The visible behaviour stays the same in every other respect. The same header texts, icon, colour and refuse panel appear for the same result. The same rows appear, and pictures still arrive about 200 ms after their row is bound. The presenter still calls `orderDetailSuccess` with the same bean.

@@ -64,6 +64,27 @@
      * need it to be non-null.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Delay before a picture row receives its image list; see HeaderAdapter.convert.
+     */
+    private static final int PICTURE_BIND_DELAY_MS = 200;
+    /**
+     * Id of the order shown, read once from the launching intent and reused by every refresh.
+     */
+    private String workId;
+    /**
+     * Header and list views, looked up once in initDetailViews and refilled by every
+     * orderDetailSuccess call.
+     */
+    private TextView tv_order_type;
+    private TextView tv_order_status;
+    private LinearLayout ll_jujue;
+    private TextView tv_jujue;
+    private RecyclerView rv_workdetail;
+    /**
+     * The single adapter of the detail list; a refresh replaces its rows in place.
+     */
+    private HeaderAdapter headerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +112,11 @@
 
         // The id comes in as a String; WorkFragment puts it there with
         // String.valueOf(item.getId()).
-        String workId = getIntent().getStringExtra("params1");
-        // A loading view is shown before each request; orderDetailSuccess does not touch that view
-        // itself.
-        DialogManager.getInstance().showNetLoadingView(mContext);
-        getPresenter().orderDetail(workId);
+        workId = getIntent().getStringExtra("params1");
+        // The header views and the list are set up once here; every later result only refills
+        // them.
+        initDetailViews();
+        loadDetail();
 
         iwHelper = ImageWatcherHelper.with(this, new GlideSimpleNineGridLoader()) // 一般来讲， ImageWatcher 需要占据全屏的位置
                 .setTranslucentStatus(!isTranslucentStatus ? NinegridUtils.calcStatusBarHeight(this) : 0) // 非透明状态栏时传入状态栏高度作为偏移值
@@ -115,39 +136,61 @@
                 .setIndexProvider(new CustomDotIndexProvider()) // 自定义图片索引
                 .setLoadingUIProvider(new CustomLoadingUIProvider());
 
-        // The refresh action reuses the workId captured above, so a pull re-fetches the same
-        // order.
+        // The refresh action reuses the workId field, so a pull re-fetches the same order.
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                DialogManager.getInstance().showNetLoadingView(mContext);
-                getPresenter().orderDetail(workId);
+                loadDetail();
             }
         });
     }
 
     /**
-     * Runs when the presenter's detail request succeeds. Each call builds a new adapter and layout
-     * manager, so a refresh replaces the whole list rather than merging into it.
+     * Looks up the header views once and attaches the single list adapter, so later results
+     * refill the same views instead of rebuilding the list.
+     */
+    private void initDetailViews() {
+        //类型
+        tv_order_type = (TextView) findViewById(R.id.tv_order_type);
+        //状态
+        tv_order_status = (TextView) findViewById(R.id.tv_order_status);
+        //拒绝
+        ll_jujue = (LinearLayout) findViewById(R.id.ll_jujue);
+        tv_jujue = (TextView) ll_jujue.findViewById(R.id.tv_jujue);
+        //详情
+        rv_workdetail = (RecyclerView) findViewById(R.id.rv_workdetail);
+        rv_workdetail.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_workdetail.setHasFixedSize(true);
+        rv_workdetail.setItemAnimator(new DefaultItemAnimator());
+        // The adapter starts empty; orderDetailSuccess hands it the rows of each result.
+        headerAdapter = new HeaderAdapter(mContext);
+        rv_workdetail.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Requests the order named by workId, for the first load and for every pull-to-refresh.
+     * A loading view is shown before each request; orderDetailSuccess does not touch that view
+     * itself.
+     */
+    private void loadDetail() {
+        DialogManager.getInstance().showNetLoadingView(mContext);
+        getPresenter().orderDetail(workId);
+    }
+
+    /**
+     * Runs when the presenter's detail request succeeds. The views and the adapter set up in
+     * initDetailViews are reused, so a refresh swaps the rows in place instead of rebuilding the
+     * list.
      */
     public void orderDetailSuccess(OrderDetailBean orderDetailBean) {
         // Ends the pull-to-refresh state, whether this call came from a pull or from the first
         // load.
         mPtrFrame.refreshComplete();
-        //类型
-        TextView tv_order_type = (TextView) findViewById(R.id.tv_order_type);
-        //状态
-        TextView tv_order_status = (TextView) findViewById(R.id.tv_order_status);
-        //详情
-        RecyclerView rv_workdetail = (RecyclerView) findViewById(R.id.rv_workdetail);
-        //拒绝
-        LinearLayout ll_jujue = (LinearLayout) findViewById(R.id.ll_jujue);
         // The status string is parsed as an integer, so a non-numeric status throws
         // NumberFormatException here. Only status 20000 shows the panel with the refuse reason;
         // every other value hides it.
         if (Integer.parseInt(orderDetailBean.getStatus()) == 20000) {
             ll_jujue.setVisibility(View.VISIBLE);
-            TextView tv_jujue = (TextView) ll_jujue.findViewById(R.id.tv_jujue);
             tv_jujue.setText(orderDetailBean.getRefuse_reason());
         } else {
             ll_jujue.setVisibility(View.GONE);
@@ -163,15 +206,9 @@
         tv_order_status.setTextColor(Color.parseColor(orderDetailBean.getStatus_color()));
 
         //加载详情
-        HeaderAdapter headerAdapter = new HeaderAdapter(mContext);
-        // The rows are loaded into the adapter before it is attached, so the first layout pass
-        // already has them.
+        // The adapter attached in initDetailViews takes the new rows; its view holders and the
+        // layout manager are kept.
         headerAdapter.setAllNewData(orderDetailBean.getDetail_list());
-        rv_workdetail.setLayoutManager(new LinearLayoutManager(mContext));
-
-        rv_workdetail.setHasFixedSize(true);
-        rv_workdetail.setItemAnimator(new DefaultItemAnimator());
-        rv_workdetail.setAdapter(headerAdapter);
     }
 
     /**
@@ -194,6 +231,14 @@
 
     @Override
     public void onPictureLongPress(ImageView pressImageView, ImageInfo imageInfo, int pos) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending picture bindings would otherwise still run against the rows of a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -234,16 +279,25 @@
                     final MessagePicturesLayout lPictures = helper.getView(R.id.l_pictures);
                     // Every picture row reports its thumbnail taps to this activity.
                     lPictures.setCallback(WorkDetailActivity.this); // 初始化图片点击回调。 事件在 onThumbPictureClick 中处理
-                    // The picture list is set 200 ms after the row is bound, through the
-                    // activity's handler, and the lambda uses the layout and list captured at bind
-                    // time.
-                    handler.postDelayed(new Runnable() {
+                    // A reused row may still have a binding pending from the item it showed
+                    // before; it is withdrawn so only this item's pictures reach the layout.
+                    Object pending = lPictures.getTag(R.id.l_pictures);
+                    if (pending instanceof Runnable) {
+                        handler.removeCallbacks((Runnable) pending);
+                    }
+                    // The picture list is set PICTURE_BIND_DELAY_MS after the row is bound,
+                    // through the activity's handler, and the runnable uses the layout and list
+                    // captured at bind time.
+                    Runnable bindPictures = new Runnable() {
                         @Override
                         public void run() {
+                            lPictures.setTag(R.id.l_pictures, null);
                             // 设置图片
                             lPictures.set(pictures, pictures);
                         }
-                    }, 200);
+                    };
+                    lPictures.setTag(R.id.l_pictures, bindPictures);
+                    handler.postDelayed(bindPictures, PICTURE_BIND_DELAY_MS);
                     break;
                 }
 
